The exchange introduction page can show wrong or missing text in two spots. The long/short line treats only an empty value or exactly "0" as having no figure, so "0.0" appears as a formatted percentage and a value that is not a number makes the page fail. The website line loses both its text and its link once the exchange details have been passed between screens. Every zero or unusable ratio should show the existing no-figure text, real ratios should look as they do today, and the website should survive the trip.

Two lines of the introduction page depend on things the user should never notice: how a zero happens to be spelled, and whether the bean came straight from its source or was rebuilt from a Parcel. Both causes sit in this class, so both can be settled here without touching a screen.

The first is getLongVsShort. It compares long_vs_short with the literal "0" after an isEmpty check, and everything else goes through Double.parseDouble into MoneyUtils.formatPercent. The test is on spelling, not on value. With "0" the user gets the R.string.btc_long_shaort text; with "0.0" the same quantity is passed to formatPercent and shown as a percentage of zero. Two equal figures give two different lines.

The same expression has a harsher side. If long_vs_short holds something like "--", parseDouble throws NumberFormatException out of a method whose only job is to supply text. The page calls getLongVsShort while filling in its views, and calls it a second time to set the value, so an unusable ratio would probably take down the whole page instead of leaving one line without a figure. I have no evidence that such a value arrives today, but display code should not depend on it never arriving.

The second cause is in the Parcel code. The write sequence ends with long_vs_short and tags, and the read side stops at the same point, so website and pattern_website are never carried. The class comment says as much: a copy rebuilt by CREATOR has them null. The page takes the text of its website line from pattern_website and opens website when that line is tapped, so a rebuilt bean leaves the line blank and gives the tap no address.

For the ratio I want the decision made on the number. A small private method, parseLongVsShort, turns the string into a double and returns 0 when there is nothing to show; getLongVsShort then chooses between the resource text and formatPercent on that one result. I considered adding "0.0" and "0.00" to the string comparison, but that list never ends and does nothing for text that fails to parse. Using 0 as the marker is safe because zero already means "no figure" in the present rule, so no real value is hidden by it.

Double.parseDouble has one more habit to allow for: it accepts "NaN" and "Infinity" without complaint. Neither is a ratio anyone can read, and neither equals zero, so without a check they would still reach formatPercent. The helper maps both to 0 along with the unparseable strings. Negative zero needs no case of its own, since -0.0 == 0 is true in Java. A string of only spaces is not empty for isEmpty, but parseDouble rejects it, so it ends in the catch branch and shows the same text.

Taking example inputs through: "0.00" today fails the comparison with "0", parses to 0.0 and is formatted as a percentage; afterwards parseLongVsShort returns 0.0 and the btc_long_shaort text appears. "--" throws today and afterwards gives that same text. "1.25" parses to 1.25 in both cases and reaches formatPercent with the identical argument, so what the user sees for a usable ratio does not move. I leave very small non-zero values alone as well; how they are rounded is formatPercent's business.

For the website I write the two strings at the end of the sequence, after tags, and read them back in the same order. They could equally sit beside long_vs_short, but appending leaves the order of everything before them as it is and makes the pairing between the two methods easy to check. What matters is symmetry, because a Parcel has no field names: one string read out of turn would put the link into the text or the reverse. writeString and readString preserve null, so a bean that never had a website still comes back with null rather than an empty string.

I do not extend this to contact_information, announcements, newCurrency and funding_rate. They hold other bean types, and carrying them depends on whether those types can themselves be parcelled, which still has to be checked. That is a larger question than a website line, and these fields stay null in a rebuilt copy. The class comment has to keep saying so while dropping website and pattern_website from its list; otherwise it would warn about a loss that no longer happens.

The comment on writeToParcel needs the same care, since it states that tags go last. The remark about a null list remains useful, so I keep it and say that the website strings close the sequence. I also mark the two website fields with a short note on which is the text and which is the link, because their names alone do not tell a reader why both must travel. The comment above getLongVsShort describes the exact "0" rule and the exception, so it is rewritten to state the rule by value.

For callers, the signature of getLongVsShort is unchanged and its result is still a String. The visible differences are that zeros in other spellings, NaN and infinities now give the no-figure text, and that bad input no longer raises NumberFormatException. I doubt anything relies on that exception. A Parcel becomes two strings longer, but both ends live in this class, and a Parcel is meant for passing data around, not for long-term storage, so I see no compatibility concern there.

A test should pin the ratio rule with null, "", "0", "0.0", "-0.0", "NaN", "Infinity" and "--", all expecting the resource text, and with "1.25" expecting exactly what formatPercent returns for 1.25. For the Parcel, a round trip with different values in website and pattern_website would catch a swap, and one with both left null should return null. Checking tags and long_vs_short in the same round trip guards the order of the fields just before the new ones.

@@ -1,8 +1,10 @@
 /*
  * Describes an exchange's introduction page and travels between screens as a Parcelable. Only part
- * of its state crosses a Parcel: website, contact_information, announcements, newCurrency,
- * pattern_website and funding_rate are not written, so a copy rebuilt by CREATOR has them null.
- * getLongVsShort turns the long/short ratio into display text.
+ * of its state crosses a Parcel: contact_information, announcements, newCurrency and funding_rate
+ * are not written, so a copy rebuilt by CREATOR has them null. The website line crosses whole, both
+ * its text and its link.
+ * getLongVsShort turns the long/short ratio into display text, with one fixed text for every value
+ * that is not a usable figure.
  */
 package com.welvivia.mytoken.model;
 
@@ -32,22 +34,45 @@
 
     public String volume_24h_display_App;
     public String balance_volume_display;
-    public String website;
+    public String website;//link opened from the website line
     public ArrayList<ContactInformationBean> contact_information;
     public ArrayList<AnnouncementBean> announcements;
     public ArrayList<ExchangeNewCurrency> newCurrency;
     public String long_vs_short;
     public ArrayList<String> tags;
-    public String pattern_website;
+    public String pattern_website;//text shown on the website line
     public FundingRateBean funding_rate;
 
     /**
-     * An empty string or exactly "0" shows the R.string.btc_long_shaort text. Any other value is
-     * parsed as a double and passed to formatPercent, so "0.0" is formatted rather than treated as
-     * zero, and a non-numeric string makes parseDouble throw.
+     * Text for the long/short line of the introduction page. A usable ratio is shown through
+     * formatPercent. Without one the R.string.btc_long_shaort text is shown: that covers an empty
+     * value, zero in any spelling ("0", "0.0", "0.00") and anything that is not a finite number.
      */
     public String getLongVsShort() {
-        return TextUtils.isEmpty(long_vs_short) || "0".equals(long_vs_short) ? ResourceUtils.getResString(R.string.btc_long_shaort) : MoneyUtils.formatPercent(Double.parseDouble(long_vs_short));
+        double ratio = parseLongVsShort();
+        if (ratio == 0) {
+            return ResourceUtils.getResString(R.string.btc_long_shaort);
+        }
+        return MoneyUtils.formatPercent(ratio);
+    }
+
+    /**
+     * Reads long_vs_short as a number and returns 0 when there is no figure to show. parseDouble
+     * accepts "NaN" and "Infinity", which cannot be shown as a ratio either, so they also give 0.
+     */
+    private double parseLongVsShort() {
+        if (TextUtils.isEmpty(long_vs_short)) {
+            return 0;
+        }
+        try {
+            double ratio = Double.parseDouble(long_vs_short);
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return 0;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -72,6 +97,9 @@
         long_vs_short = in.readString();
         tags = in.createStringArrayList();
 
+        website = in.readString();
+        pattern_website = in.readString();
+
     }
 
     public static final Creator<ExchangeIntroduceBean> CREATOR = new Creator<ExchangeIntroduceBean>() {
@@ -92,8 +120,9 @@
     }
 
     /**
-     * The flags argument is unused. Tags go last, written with writeStringList, so a null list is
-     * read back as null.
+     * The flags argument is unused. Tags are written with writeStringList, so a null list is read
+     * back as null. The link and the text of the website line go last, in that order, and a null
+     * string is read back as null too.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -113,5 +142,8 @@
         parcel.writeString(balance_volume_display);
         parcel.writeString(long_vs_short);
         parcel.writeStringList(tags);
+
+        parcel.writeString(website);
+        parcel.writeString(pattern_website);
     }
 }
